In classify, the failure outcome (shape type -1 with no points) is written out twice, and the normal result is returned from inside a nested condition while the buffer overflow case trails after it. Make the method read as failures first and success last, with the failure outcome defined in a single place, so the two failure cases cannot drift apart. Results, limits and log messages must stay as they are.

Today classify has three exits, and their order hides what they mean. A failed native call returns a Result2 of -1 with an empty list. Then the usable case sits inside the check that count is less than resultBuffer.length - 2, complete with a points variable declared ahead of it and a loop that copies coordinates. Only after that block come two error logs and a second, identical -1 result. A reader has to work out that the tail of the method is the overflow branch, and nothing ties the two spellings of failure together.

I want each failure to leave early and the success to be the last statement. That means inverting the bound, so the condition becomes count greater than or equal to resultBuffer.length - 2, with the logs and the failure return inside it. The strictness matters: the existing comment says count must be below 18, so 18 itself is rejected even though it would just fit in the slots after the header. Relaxing that would change results, so I keep it. The failure value moves into a small private factory on Result2, next to the constructor it uses. A shared constant would also work, but a factory keeps today's behaviour of handing back a fresh object each time.

The copying loop goes into its own private method, readPoints. Leaving it inline would be possible once the condition is inverted, but then classify still mixes deciding whether the output is usable with decoding it. The helper reads the shared resultBuffer, so it is only safe while classify is running and holding its lock; I put that in its comment, together with the existing example of how indices map to points. The sentence about the limit stays beside the check.

Take a native result with shape type 3 and count 6. The present lines pass the check, read indices 2 to 7 and return type 3 with three points; the new lines skip the overflow branch and readPoints walks the same indices. With count 18, the present check is false, so both messages are logged and the result is -1 with an empty list; the new check is true and does exactly that. An odd count such as 5 still takes its last y from index 7, and a count of -4 still fails in the ArrayList constructor because the capacity is negative. Neither looks intended, but changing them is a separate decision.

ShapePredictor passes its stroke points to classify and uses the returned object, so the signature and the public fields of Result2 stay put. A test worth having would pin counts 6, 17 and 18 plus a failed prediction, checking type and number of points each time. It probably needs a way to stand in for the native call, which I leave out of this change.

@@ -57,26 +57,29 @@
 
         boolean success = Exlib.GraphClassifierPredict(inTrajectory, resultBuffer) > 0;
         if (!success) {
-            return new Result2(-1, Collections.emptyList());
+            return Result2.failure();
         }
 
         int shapeType = (int) resultBuffer[0];
         int count = (int) resultBuffer[1];
-        List<PointF> points;
-        // count must be below 18, the slots after the two header values. For example, count 6
-        // reads indices 2 to 7 as three (x, y) points.
-        if (count < resultBuffer.length - 2) {
-            points = new ArrayList<>(count / 2);
-            for (int i = 2; i < count + 2; i += 2) {
-                points.add(new PointF((float) resultBuffer[i], (float) resultBuffer[i + 1]));
-            }
-            return new Result2(shapeType, points);
+        // count must be below 18, the slots after the two header values.
+        if (count >= resultBuffer.length - 2) {
+            Log.e("GraphClassifier", "predict: pointer count exceed limit of buffer, count = " + count);
+            Log.e("GraphClassifier", "predict: inTrajectory = " + Arrays.toString(inTrajectory));
+            return Result2.failure();
         }
 
-        Log.e("GraphClassifier", "predict: pointer count exceed limit of buffer, count = " + count);
-        Log.e("GraphClassifier", "predict: inTrajectory = " + Arrays.toString(inTrajectory));
+        return new Result2(shapeType, readPoints(count));
+    }
 
-        return new Result2(-1, Collections.emptyList());
+    // Reads the shared buffer, so call it only from classify, which holds the lock. For example,
+    // count 6 reads indices 2 to 7 as three (x, y) points.
+    private List<PointF> readPoints(int count) {
+        List<PointF> points = new ArrayList<>(count / 2);
+        for (int i = 2; i < count + 2; i += 2) {
+            points.add(new PointF((float) resultBuffer[i], (float) resultBuffer[i + 1]));
+        }
+        return points;
     }
 
     public static class Result2 {
@@ -89,6 +92,11 @@
             this.points = points;
         }
 
+        // Shape type -1 with no points, for every case without a usable native result.
+        private static Result2 failure() {
+            return new Result2(-1, Collections.emptyList());
+        }
+
         @Override
         public String toString() {
             return "Result{" +
